The Elasticsearch sink connector built for the admin aspect has no way to survive records it cannot convert. The default error tolerance applies, so one bad record stops the sink task and indexing halts until someone steps in, while error logging stays off. Operators want an opt-in setting that sends such records to a dead letter queue topic tied to the connector, with their failure context and a log entry, so indexing keeps going. Deployments that don't turn it on must get the same connector definition as today.

Today kafkaConnectAdmin builds one connector definition for the Confluent Elasticsearch sink. It sets converters, timeouts, the topics.regex pattern and a few error-related keys, then hands the map to ConnectAdmin under the connector name. The error-related keys are errors.log.include.messages set to "true" and errors.log.enable set to "false". There is no errors.tolerance entry, so Connect applies its own default of "none". Under that default any record that fails conversion or a transform fails the whole task.

That is a real gap for this connector in particular. Values are read with the JsonConverter with schemas disabled. If a producer other than the one in KafkaConfig writes a non-JSON value to any topic matching appPrefix + ".*-data", the converter throws and the task dies. The existing behavior.on.malformed.documents "warn" setting doesn't help, because it only covers documents that Elasticsearch itself rejects after conversion. Conversion failures happen before that point.

The wanted outcome is an opt-in dead letter queue. When it is on, the sink tolerates conversion errors and writes the failing records to a separate topic with context headers, so they can be inspected and replayed. It also logs them, since the log-include-messages flag is already set but logging itself is disabled. When it is off, the map must be exactly what it is today.

I take the switch as a parameter of the bean method, bound with @Value, the same way the two topic beans take their partitions and replication. I could have added more protected fields next to appPrefix, connectUrl and elasticUrl instead. But field placeholders are resolved whenever the configuration class is created, whatever profile is active. Method parameters are only resolved when the admin bean is actually built. The switch is chain.admin.connect.elastic.dlq.enabled with a default of false, so existing property files keep working. A second parameter, chain.admin.connect.elastic.dlq.replication, binds as a short with a literal default of 3, which is Connect's own default for that setting. I considered falling back to chain.main.topic.replication through a nested placeholder. That would make admin-only deployments depend on a property that today only the settings topic beans need, so I keep the literal.

I don't add a property for the topic name. The name is derived as the connector name plus "-dlq", for two reasons. It ties the queue to the one connector in the map, so its origin is obvious. More importantly, it keeps the queue outside topics.regex. Connect matches the whole topic name against the pattern, and "acme-.*-data" cannot match a name ending in "-dlq". A freely chosen name could end in "-data" and make the sink consume its own failures, and a derived suffix rules that out. I state this in the comment on the connector name, since that comment already explains what the pattern does and does not match.

The keys themselves go into a small protected helper, applyDeadLetterQueue, rather than inline behind an if. It sets errors.tolerance to "all", errors.deadletterqueue.topic.name, errors.deadletterqueue.topic.replication.factor from the short, and errors.deadletterqueue.context.headers.enable to "true". It also overrides errors.log.enable with "true". Connect configs are strings here, like every other value in the map, so the replication factor goes through String.valueOf. The call must come after all the existing puts so the override of errors.log.enable wins. I place it just before the connectors map is built. I also add a comment at the errors.log.enable line saying it is only switched on together with the queue, so that line no longer reads as the final word.

Here is an example with prefix "acme-". With the flag absent, the map holds the same seventeen entries as now: name "acme-elastic-data", topics.regex "acme-.*-data", errors.log.enable "false", and no errors.tolerance key. With the flag set to true and no replication property, it additionally holds errors.tolerance "all", errors.deadletterqueue.topic.name "acme-elastic-data-dlq", errors.deadletterqueue.topic.replication.factor "3" and errors.deadletterqueue.context.headers.enable "true", and errors.log.enable becomes "true". Setting the replication property to 1 for a single-broker development cluster changes only the replication factor to "1".

On edge cases, the dead letter queue only applies to failures in conversion and transforms, which is what Connect routes there. Documents that Elasticsearch rejects are still governed by behavior.on.malformed.documents. Tombstones still delete documents through behavior.on.null.values, because nothing about null handling changes. The queue topic is created by Connect on first use with the given replication factor, so I don't declare it as a NewTopic bean. Doing so would also tie it to the settings profiles, which is the wrong place. If the replication factor is larger than the broker count, Connect fails when it creates the topic. That is why the property exists at all.

Besides these spots, only the class header comment needs a sentence so the summary mentions the optional queue and the property that turns it on. No caller in the program constructs this bean by hand. Spring supplies the new parameters, so the signature change affects nobody else. The bean name, the qualifier on the client and the profile list stay as they are.

A test should build the admin bean with dlqEnabled false and assert that the connector map has no errors.* keys beyond the two it has today, with errors.log.enable still "false". A second case with the flag true and prefix "acme-" should assert the four dead letter queue entries with the values above and errors.log.enable "true". It should also check that the derived topic name does not match the configured topics.regex when tested with a full-string regex match.

I keep the helper protected, like the fields, so a subclass could reuse it for another sink definition. It mutates the passed map rather than returning a copy, matching how the rest of the method builds config in place.

@@ -4,6 +4,8 @@
  * that pass through the inherited initCompactTopic. The connector admin receives the client by
  * qualifier, and both beans carry the same profile list. Each bean is built only when one of its
  * listed profiles is active. The "default" entry makes them exist when no profile is set.
+ * The sink connector can optionally route records it fails to convert to a dead letter queue topic;
+ * this is switched on with chain.admin.connect.elastic.dlq.enabled.
  */
 package inc.yukawa.chain.modules.main.kafka.config;
 
@@ -45,10 +47,14 @@
 
   @Bean("main.KafkaConnectAdmin")
   @Profile({"admin-aspect", "all-aspects", "default"})
-  public ConnectAdmin kafkaConnectAdmin(@Qualifier("main.KafkaConnectClient") ConnectClient client) {
+  public ConnectAdmin kafkaConnectAdmin(@Qualifier("main.KafkaConnectClient") ConnectClient client,
+      @Value("${chain.admin.connect.elastic.dlq.enabled:false}") boolean dlqEnabled,
+      @Value("${chain.admin.connect.elastic.dlq.replication:3}") short dlqReplication) {
     // The connector name and the topic pattern both start with app.prefix. With prefix "acme-",
     // the connector is "acme-elastic-data" and topics.regex "acme-.*-data" matches topics such as
-    // "acme-settings-data" but not "acme-settings".
+    // "acme-settings-data" but not "acme-settings". The optional dead letter queue topic
+    // "acme-elastic-data-dlq" ends in "-dlq", so the pattern never matches it and the connector
+    // does not consume its own failed records.
     String name = appPrefix + "elastic-data";
     Map<String, Object> config = new HashMap<>();
     config.put("connector.class", "io.confluent.connect.elasticsearch.ElasticsearchSinkConnector");
@@ -68,6 +74,8 @@
     config.put("value.converter.schemas.enable", "false");
     config.put("key.converter.schemas.enable", "false");
     config.put("key.ignore", "false");
+    // Error logging is only switched on together with the dead letter queue, see
+    // applyDeadLetterQueue.
     config.put("errors.log.enable", "false");
     config.put("topics.regex", appPrefix + ".*-data");
     config.put("connection.timeout.ms", "5000");
@@ -76,11 +84,30 @@
     // Malformed documents are logged as warnings and skipped instead of failing the connector
     // task.
     config.put("behavior.on.malformed.documents", "warn");
+    // Applied last so that its error settings override the defaults above. Without the flag the
+    // connector keeps Connect's default error tolerance and a failing record stops the task.
+    if (dlqEnabled) {
+      applyDeadLetterQueue(config, name, dlqReplication);
+    }
     Map<String, Map<String, Object>> connectors = new HashMap<>();
     // ConnectAdmin receives a map keyed by connector name, which holds a single entry here.
     connectors.put(name, config);
     return new ConnectAdmin(client, connectors);
 
+  }
+
+  /**
+   * Lets the sink tolerate records that fail conversion or transformation and routes them to a dead
+   * letter queue topic named after the connector with a "-dlq" suffix. Failure context is kept in
+   * record headers, and the failures are logged as well.
+   */
+  protected void applyDeadLetterQueue(Map<String, Object> config, String connectorName,
+      short replication) {
+    config.put("errors.tolerance", "all");
+    config.put("errors.deadletterqueue.topic.name", connectorName + "-dlq");
+    config.put("errors.deadletterqueue.topic.replication.factor", String.valueOf(replication));
+    config.put("errors.deadletterqueue.context.headers.enable", "true");
+    config.put("errors.log.enable", "true");
   }
 
   /**
